A stop can gain trays, but nothing lets a caller take a single tray off again, for example when a tray has been picked up at a multi-tray stop and the bot carries on. The only way today is to edit the list from getTrays directly. Because the list holds Integer values, calling remove with a plain tray number removes by position instead of by value, so the wrong tray disappears or an exception is thrown. Trays should be checkable and removable by their number, safely and consistently with how trays are added.

The class keeps the tray numbers for a stop in a `List<Integer>` called `trays`. There are two ways to change that list from outside. The first is `addTrays`, which walks a list of new numbers and adds each one only when `trays.indexOf(newTray) == -1`, so it compares by value and skips duplicates. The second is `getTrays`, which hands out the live list itself. Other code in the program reads that list, for instance taking `get(0)` for the pick-up message or checking `isEmpty()` before deciding what to do at a stop. Nothing in the class removes a tray.

That gap matters as soon as one stop serves several trays. Once one of them has been taken, the natural step is to drop it from the destination. The tools at hand make that risky. `List<Integer>` has two `remove` overloads, `remove(int index)` and `remove(Object o)`. A caller holding an `int` tray number who writes `getTrays().remove(tray)` gets the index version. Take trays `[4, 2, 1]` and remove tray `2` that way: index 2 goes, which is the value `1`, and the list becomes `[4, 2]`, still holding the tray that was actually served. With trays `[5, 3]`, removing tray `3` the same way throws `IndexOutOfBoundsException`, because the list has only two entries. The mistake compiles cleanly, so the class should offer an operation that cannot fall into it.

I want three operations that belong to this class's own job of tracking trays for a stop. `hasTray(int)` answers whether a number is present. `removeTray(int)` removes a number by value. `removeTrays(List<Integer>)` mirrors `addTrays` for a whole list. Both remove operations return a boolean saying whether anything was actually removed, so a caller can tell a real change from a no-op without comparing sizes before and after.

Inside `removeTray` I box the number to an `Integer` before calling `trays.remove`. That forces the `remove(Object)` overload, which removes by value. `removeTrays` iterates `Integer` elements, so `trays.remove(oldTray)` resolves to the object overload as well. Overload resolution prefers a reference widening to `Object` over unboxing to `int`. For `hasTray` I use `trays.indexOf(tray) != -1`, which autoboxes the argument and compares by value in the same way `addTrays` already does.

The list can hold the same number more than once, even though `addTrays` avoids that. The varargs constructor adds whatever it is given without checking, and `setTrays` installs any list as it is. A single `remove(Object)` takes out only the first match, which would leave a served tray behind on such a stop. So each removal loops `while (trays.remove(...))` until no match is left. With trays `[2, 4, 2]`, `removeTray(2)` leaves `[4]` and returns true. `removeTray(7)` leaves the list unchanged and returns false.

In `removeTrays` I iterate over `new ArrayList<>(oldTrays)` instead of `oldTrays` itself. A caller might pass the destination's own list, as in `removeTrays(getTrays())` to clear it, or a list shared through `setTrays`. Iterating the same list that is being removed from can throw `ConcurrentModificationException`, or stop early and skip entries, for example after the first of two. With the copy, passing the own list empties it and returns true if it held anything. A null element in `oldTrays` is handled by `remove(Object)` like any other value, which matches `addTrays`, since `indexOf(null)` also works there and lets a null be added. An empty `oldTrays` does nothing and returns false.

I could instead have `getTrays` return an unmodifiable view so that raw removal becomes impossible. Several parts of the program, though, probably rely on getting the live list: a lookup by point merges trays through `addTrays` on an element it fetched, and other code may still mutate the list directly. Changing what `getTrays` returns would alter behaviour for every existing caller. A separate removal method by number is additive. I also choose not to reorder or deduplicate on insertion, because `get(0)` on the list drives which tray is announced first, and that order has to stay as it is.

Beyond the new methods I document the pitfall on `getTrays`, so anyone reaching for the raw list sees that an `int` argument to `remove` is a position and is pointed to `removeTray`. The header comment at the top of the class gains a sentence naming the new operations and stating that they always treat a number as a value. The copy constructor's comment still holds: it copies the trays into a fresh list, so removing a tray from one copy does not reach the other.

None of the constructors, `addTrays`, `parsePoint` or the getters change behaviour, and no existing name is touched, so every current call compiles and gets the same result. The class is `Serializable`, but I add no fields, so the stored shape stays the same. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down the by-value semantics with the cases where the index overload would go wrong. Trays `[4, 2, 1]` with `removeTray(2)` must give `[4, 1]` and return true. Trays `[5, 3]` with `removeTray(3)` must give `[5]` and not throw. A duplicate case, `[2, 4, 2]`, should show that every occurrence goes. `removeTray` on a missing number must return false and leave the list untouched.

For `removeTrays`, tests should cover a mixed list where only some numbers are present, which returns true and removes just those. They should also check that passing the destination's own `getTrays()` leaves it empty without an exception. `hasTray` should be true for a present number, including `0` as used for the reception point, and false once that tray has been removed. Finally, a copy made with the copy constructor should keep its tray after the same number is removed from the original.

@@ -2,7 +2,8 @@
  * Describes one stop for the bot: a point name, the tray numbers to serve there and an optional
  * HioBotTask. The two constructors that take a point pass it through parsePoint, while the copy
  * constructor and setPoint keep the name as given. getTask creates an empty task on first read, so
- * it never returns null.
+ * it never returns null. Trays can be checked and removed by their number with hasTray, removeTray
+ * and removeTrays, which always treat the number as a value and never as a position in the list.
  */
 package com.obvetor.hiobot.entities;
 
@@ -57,8 +58,20 @@
         this.point = point;
     }
 
+    /**
+     * Returns the live tray list. Calling remove on it with an int removes by position, not by tray
+     * number; use removeTray to drop a tray by its number.
+     */
     public List<Integer> getTrays() {
         return trays;
+    }
+
+    /**
+     * Tells whether the given tray number is served at this point; it compares values like
+     * addTrays does.
+     */
+    public boolean hasTray(int tray) {
+        return trays.indexOf(tray) != -1;
     }
 
     public void setTrays(List<Integer> trays) {
@@ -88,6 +101,32 @@
     }
 
     /**
+     * Removes every occurrence of the given tray number, since setTrays or the constructor may have
+     * left repeats. Returns true when at least one tray was removed.
+     */
+    public boolean removeTray(int tray) {
+        Integer value = tray;    // Boxed so remove works by value and not by index.
+        boolean removed = false;
+        while (trays.remove(value))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Counterpart of addTrays: removes every occurrence of each given tray number. The given list is
+     * copied first, so passing this object's own tray list is safe. Returns true when at least one
+     * tray was removed.
+     */
+    public boolean removeTrays(List<Integer> oldTrays) {
+        boolean removed = false;
+        for (Integer oldTray : new ArrayList<>(oldTrays)) {
+            while (trays.remove(oldTray))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Only the first "-" and first "/" are cut, so "A-B/Table 5" becomes "B/Table 5", then "Table
      * 5", then "Table5" because it has no "kitchen"; a null point throws.
      */
